When an implementation or its behavior is an unresolved reference, the printed text hides that. A dangling behavior reference probably prints the same as a behavior with no short name, something like "I (null)". A proxied implementation prints with a null name. In a model with broken cross-references, this makes it hard to tell a missing name apart from a link that points nowhere.

Unresolved objects should be named as unresolved. The text should give their type and the reference they point to, so broken links can be found from printed output. Everything that resolves must print exactly as it does today.

Today `caseImplementation` builds the text from `object.getShortName()`, then " (", then whatever `iPrint(object.getBehavior())` returns, then ")". `iPrint(Object)` passes the behavior to `PrintService.instance.print`. The registry then routes it to the service for the behavior's own package. So this class never decides how the behavior looks. It only supplies the surrounding "name (behavior)" shape.

The weakness shows up with EMF proxies. A cross-reference that cannot be resolved still comes back from `getBehavior()` as a non-null object. It has the right EClass, but its attributes are empty and `eIsProxy()` is true. The registry routes it like a real behavior, to whichever service handles that package. That service probably prints the short name, which is null on a proxy. The result is probably "I (null)", indistinguishable from a real behavior that lacks a name. The same applies to the implementation itself: if `doSwitch` is handed a proxied implementation, `caseImplementation` appends its null short name.

I want a proxy to say what it is. The information is on the proxy already. `eClass().getName()` gives its type. `InternalEObject.eProxyURI()` gives the reference it failed to resolve. The URI fragment is usually the meaningful part, the path into the model. When the fragment is missing or empty, I fall back to the whole URI so the text never ends up blank.

One alternative is to teach every package's service about proxies. That would spread the same check across many classes. This class owns the "I (B)" shape and is the one place that knows the behavior is a reference, so the check belongs here. Another alternative is to resolve the proxy myself with `EcoreUtil.resolve`. Printing should not load resources or mutate the model, so I only describe the proxy and do not try to resolve it.

The change has a few pieces. I add a helper that formats a proxy as "unresolved", its EClass name, and its reference. I add a small wrapper around the behavior lookup: if the value is an `EObject` and `eIsProxy()` is true, it uses the proxy text, and otherwise it calls `iPrint` exactly as today. `caseImplementation` returns the proxy text for the whole implementation when the implementation itself is a proxy. It calls the wrapper in place of the direct `iPrint` for the behavior. The imports gain `URI` and `InternalEObject`. The file's header comment and the comment inside `caseImplementation` need a sentence each, because both currently promise the behavior always goes through the shared service.

On edge cases, a null behavior is not an `EObject` instance, so it still goes to `iPrint(null)` and behaves exactly as it does now. This is deliberately not a new null guard. The cast to `InternalEObject` is guarded by `instanceof`. A proxy that is somehow not internal still gets the "unresolved" and type-name text, just without a reference. `eIsProxy()` being true normally implies a non-null proxy URI, but I check for null anyway, since it costs one condition. The behavior parameter is typed as `Object` in the wrapper, matching `iPrint(Object)`, so it does not depend on the exact declared type of `getBehavior()`.

Resolved objects take the same path as before. For an implementation named "I" whose behavior resolves and prints as "B", the implementation is not a proxy and neither is the behavior. The wrapper calls `iPrint`, and the result stays "I (B)". Nothing changes for the `PrintService` registration with `ImplementationPackage.eINSTANCE`. The class, its constructor and `print(Object)` keep their signatures.

Take the same "I" with a behavior reference that fails to resolve, where the proxy URI's fragment is "/Pkg/B". Today it goes through the shared service and probably prints as "I (null)". Under the new lines it prints "I (unresolved " + the proxy's EClass name + " /Pkg/B)". If the fragment were empty, the full URI string would appear instead. A proxied implementation with fragment "/Pkg/I" prints as "unresolved " + its EClass name + " /Pkg/I", with no parentheses. It has no loaded behavior to show, and reading `getBehavior()` from a proxy would only produce another meaningless value.

The delegating cases for `Identifiable`, `ARObject`, `ARElement`, `NonSplitableElement` and `PackageableElement` stay as they are. They apply only to objects that fall through to a base type, and proxy handling for those types is the business of the services that own them.

A test should build an implementation with a shortName and a behavior set to a proxy. The proxy can be created with the behavior's EClass and `setEProxyURI` with a known fragment. The test then asserts the exact "unresolved" text. Further tests should check a proxy with an empty fragment to pin the full-URI fallback, a proxied implementation, and a resolved behavior to confirm the "I (B)" output is unchanged. The null-behavior case should show whatever it gave before.

@@ -4,6 +4,11 @@
  * whichever service handles the behavior's type. Base types from the identifiable and
  * infrastructure packages are handed to those packages' services, so objects falling through to a
  * base type print as that type does elsewhere.
+ *
+ * An implementation or behavior that is an unresolved EMF proxy is not printed through any
+ * service: it is shown as "unresolved", its EClass name and the fragment of its proxy URI (or the
+ * whole URI when there is no fragment), so a broken reference cannot be mistaken for a nameless
+ * element.
  */
 package com.calveria.ab.common21.print;
 
@@ -19,7 +24,9 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 
 class ImplementationPrintService extends ImplementationSwitch<String> implements PrintService {
 
@@ -31,11 +38,41 @@
 	@Override
 	public String caseImplementation(Implementation object) {
 		// If the behavior prints as "B", an implementation named "I" gives "I (B)"; a null short
-		// name appears as "null".
+		// name appears as "null". A behavior that is an unresolved proxy with URI fragment
+		// "/Pkg/B" gives "I (unresolved <EClass name> /Pkg/B)" instead of going through the
+		// shared service; an implementation that is itself a proxy prints only its proxy text.
+		if (object.eIsProxy()) {
+			return unresolved(object);
+		}
 		return new StringBuilder()
 				.append(object.getShortName())
-				.append(" (").append(iPrint(object.getBehavior())).append(")")
+				.append(" (").append(printBehavior(object.getBehavior())).append(")")
 				.toString();
+	}
+
+	/**
+	 * Prints a behavior: an unresolved proxy is described by its proxy reference, anything else
+	 * (including null) goes through the shared service exactly as before.
+	 */
+	private static String printBehavior(Object behavior) {
+		if (behavior instanceof EObject && ((EObject) behavior).eIsProxy()) {
+			return unresolved((EObject) behavior);
+		}
+		return iPrint(behavior);
+	}
+
+	/**
+	 * Describes an unresolved proxy as "unresolved", its EClass name and the fragment of its proxy
+	 * URI, falling back to the whole URI when the fragment is missing or empty.
+	 */
+	private static String unresolved(EObject proxy) {
+		StringBuilder sb = new StringBuilder("unresolved ").append(proxy.eClass().getName());
+		URI uri = proxy instanceof InternalEObject ? ((InternalEObject) proxy).eProxyURI() : null;
+		if (uri != null) {
+			String fragment = uri.fragment();
+			sb.append(" ").append(fragment != null && fragment.length() > 0 ? fragment : uri.toString());
+		}
+		return sb.toString();
 	}
 
 	/**
